roundUp with a divisor of 0 returns Long.MAX_VALUE, Long.MIN_VALUE or 0 as if it were a real result, and formatDuration prints a negative duration as "-90m". Both should fail with an IllegalArgumentException naming the bad input, so mistakes surface where they happen. Valid inputs keep their results.

Both helpers accept input that has no sensible answer and return something that looks like one. In roundUp the cause is floating-point division: num is converted to a double, so dividing by 0 does not throw as Long division would. roundUp(5, 0) computes infinity, and toLong() turns that into 9223372036854775807. roundUp(0, 0) goes through NaN and comes back as 0, which is harder still to notice.

In formatDuration the only test is durationInMin < sixtyMinute, and every negative number passes it. formatDuration(-90) therefore returns "-90m", whereas 90 gives "1h 30m". The negative value skips the hour format that the KDoc promises and ends up as display text.

I use require in both functions, because the fault lies in the argument and IllegalArgumentException says so. The messages carry the values: roundUp(5, 0) fails with "Cannot round 5 up: divisor must not be 0", and formatDuration(-90) fails with "durationInMin must not be negative, but was -90". Clamping a negative duration to 0 would avoid the exception, but it would print "0m" and hide the mistake. In roundUp I reject only 0. A negative divisor still has a well-defined ceiling, for example roundUp(7, -2) is -3, and a negative num is just as valid, so neither should start failing.

The home list calls roundUp with a divisor of 60, so it never reaches the new exception, whatever its time to start is. Callers of formatDuration still have to be checked for durations computed by subtraction, since a negative one now throws instead of displaying. Tests should pin down both exceptions and their messages, including roundUp(0, 0), and should confirm that roundUp(7, 2) is still 4, roundUp(-30, 60) is still 0, and formatDuration gives "0m" for 0, "45m" for 45 and "2h 05m" for 125.

@@ -45,8 +45,15 @@
 
         /**
          * Takes the ceiling through a double, so roundUp(7, 2) = ceil(3.5) = 4.
+         *
+         * @throws IllegalArgumentException if divisor is 0
          */
         fun roundUp(num: Long, divisor: Long): Long {
+            // Dividing a double by 0 does not throw. It gives an infinity or NaN, which toLong()
+            // would turn into Long.MAX_VALUE, Long.MIN_VALUE or 0.
+            require(divisor != 0L) {
+                "Cannot round $num up: divisor must not be 0"
+            }
             return Math.ceil(num.toDouble() / divisor).toLong()
         }
 
@@ -61,8 +68,14 @@
         /**
          * Format the duration
          * If less than one hour then minutes else #h ##m
+         *
+         * @throws IllegalArgumentException if durationInMin is negative
          */
         fun formatDuration(durationInMin: Long): String {
+            // Any negative value is below sixtyMinute, so -90 would otherwise be shown as "-90m".
+            require(durationInMin >= 0) {
+                "durationInMin must not be negative, but was $durationInMin"
+            }
             val sixtyMinute = 60
             // For 45 the result is "45m". For 125 it is 2 h and 5 min, which prints "2h 05m".
             return if (durationInMin < sixtyMinute) {
